When the favourites list is reloaded from scratch without the user pulling down, the screen goes blank until the first page arrives. This happens after a collect or uncollect event, after a short-video refresh event, and after tapping the error text. There is no sign that anything is loading. These reloads should show the loading indicator, as a pull-to-refresh shows its header, and hide it once the page or an error comes back.

Every load goes through getData, and both of its result callbacks call mLoading.hide(). Nothing in these handlers ever calls mLoading.show(), though. The three @Subscribe handlers for UnCollectEvent, CollectEvent and RefreshShortVideo, and the onError click handler, all clear mTypeItems, call notifyDataSetChanged and then getData(null). At that moment the list is empty. getData itself hides tvNoData and mTvError. The SmartRefreshLayout header is only open when the reload came from onRefresh. So for these four entry points the user sees an empty area until the response lands. The indicator is already bound and already hidden on completion, so the gap is only on the showing side.

I could show the spinner inside getData whenever callback is null. But onRefresh also calls getData(null), and there the pull header is already animating, so the user would get two progress indicators at once. I could ask the refresh layout whether it is refreshing, but I would rather not lean on a query the file does not use today. The simpler split follows where the request comes from. The four non-pull reloads share an identical clear-notify-load sequence, so I fold it into one private helper that also calls mLoading.show() before getData(null). onRefresh keeps its own path and stays header-only. Load-more paths pass a token and never reach the helper, so paging is untouched.

Hiding needs no new code. Both the success Action1 and the error Action1 already call mLoading.hide(). If a reload is superseded, for instance by a pull-to-refresh while it is in flight, getData unsubscribes the old request. The spinner then stays up until the new request's callback hides it, which is acceptable because a load really is running. The order inside the helper matters little. notifyDataSetChanged triggers checkNoData, which may briefly make tvNoData visible, and getData hides it again straight away, exactly as today. The UnCollectEvent comment about clearing and reloading from the first page stays true.

Take a list holding [a, b, footer] when a CollectEvent arrives. Today the items are cleared, getData hides tvNoData and mTvError, and nothing is visible until the response fills the rows. Afterwards the same happens, but the spinner is on screen during the wait and disappears when the success callback runs. A second case is an empty list after a failure, with mTvError showing the reload text. Tapping it today just blanks the screen. Afterwards the spinner replaces the text until either rows appear or the error callback shows the text again and hides the spinner.

A test should check three things. Each of the three events and the error tap leaves mLoading visible while the request is pending. Both the success and the failure responses leave it hidden. onRefresh never shows it, so pull-to-refresh keeps only its header.

@@ -248,21 +248,27 @@
     public  void  onEvent(UnCollectEvent unCollectEvent){
         // Clears the list and reloads from the first page, so the changed collection is shown from
         // the start.
-        mTypeItems.clear();
-        mAdapter.notifyDataSetChanged();
-        getData(null);
+        reloadWithLoading();
     }
 //    收藏
     @Subscribe
     public  void  onEvent(CollectEvent collectEvent){
+        reloadWithLoading();
+    }
+    @Subscribe
+    public  void  onEvent(RefreshShortVideo event){
+        reloadWithLoading();
+    }
+
+    /**
+     * Clears the list and loads the first page for reloads that do not come from the pull header.
+     * Nothing else on screen shows progress then, so the loading indicator is shown; both result
+     * callbacks in getData hide it again.
+     */
+    private void reloadWithLoading() {
         mTypeItems.clear();
         mAdapter.notifyDataSetChanged();
-        getData(null);
-    }
-    @Subscribe
-    public  void  onEvent(RefreshShortVideo event){
-        mTypeItems.clear();
-        mAdapter.notifyDataSetChanged();
+        mLoading.show();
         getData(null);
     }
 
@@ -291,9 +297,7 @@
     }
     @OnClick(R.id.error)
     void onError() {
-        mTypeItems.clear();
-        mAdapter.notifyDataSetChanged();
-        getData(null);
+        reloadWithLoading();
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
